The minute-precipitation screen parses the whole list of radar frames but throws away everything except the newest one, so users see a single still image and cannot tell where the rain is moving. Tapping the time label should play the available frames on the map from oldest to newest, showing each frame's time as it goes, and end back on the newest frame. Tapping again should stop and return to the newest frame. The newest frame must still appear as soon as it is downloaded. Playback stops whenever the screen is paused.

Today the response callback walks the radar_img rows and keeps a running maximum in latest and latestTime. Only that one MinuteFallDto survives the loop. Its image is downloaded on the worker thread, and the UI runnable formats the time into tvTime and adds a single ground overlay. All the other rows are parsed far enough to be compared and are then dropped. The data for an animation is already in hand, and the screen uses one frame of it.

For a minute-level precipitation view, the direction of movement is the useful part. So I want to keep every parsed row, play them in time order over the map, and keep the current behaviour as the resting state. There is no play control in the layout, and this change cannot add one. tvTime is already the label that shows the frame time, so it is a natural thing to tap. I register the activity as its click listener and give onClick a tvTime case next to llBack. The comment there claims only the back bar is registered, so it has to change.

Parsing becomes a collection step. Each row is turned into a MinuteFallDto exactly as now, including getJSONArray(2) for the corners. The dto is added to a list only after the corners are read. A row whose area is not an array throws before it is added, and the rows before it stay, which matches the current rule that a JSONException keeps what was picked before the bad row. After the try block I sort the list newest first with Collections.sort and a Comparator that calls Long.compare on getTime. The setter is fed from optLong, so getTime probably returns a long. That still needs checking in the DTO.

The ordering has to reproduce the current choice exactly, because the first frame shown must not change. Today a row replaces latest only when it is strictly newer, so with times 5, 9, 9 the first row with 9 wins. Collections.sort is stable, so a descending sort keeps the two 9s in their original order and puts the first one at index 0. Index 0 is therefore the same frame the old loop picked. The corner case also holds. With a single row whose time is 0 or negative, the old loop took it because latest was null, and the sorted list has it at index 0 as well. An empty list, whether from a bad status or a null radar_img, gives a null dto just as before.

Loading is split in two so the newest frame is not delayed. The worker downloads the index-0 image and posts the same UI step as today: cancel the dialog, return if the dto or bitmap is null, otherwise show the frame. After that post, the worker returns early under the same null condition. If it does not return, it downloads the remaining images one by one. A frame whose download comes back null is left out, and a second runOnUiThread hands the two lists to the activity's frames and frameBitmaps fields. Until that second post lands, both lists are empty, so a tap does nothing. The newest frame's image decides whether anything is shown at all, exactly as now. If it fails to download, the map keeps only the marker and there is nothing to play.

I thought about downloading every image before the first UI step and dropping the split. That would hold the dialog open for the whole series, and a slow older frame would delay the view people opened the screen for. I also thought about fetching images lazily during playback, but each getHttpBitmap call is blocking network I/O. Doing it per tick would need a worker thread on every step and would make the frame timing uneven. Fetching ahead on the worker thread that already exists keeps the UI side simple.

Showing a frame moves into one UI-thread method shared by the first display and by playback. It formats the dto's time with sdf1 and sdf2, falling back to the raw number on ParseException as today, and builds the same bounds. Corners stay (p3, p2) and (p1, p4). It then puts the image on the map. Since the same spot now shows many images in turn, adding a new overlay per frame would pile them up. The method keeps the GroundOverlay that addGroundOverlay returns and removes the previous one before adding the next. Remove and re-add is the least surprising option with the overlay API already in use. The comment that says the overlay is never removed becomes false and has to be rewritten, and the sdf1/sdf2 comment now points at this method instead of the UI runnable.

Playback is driven by a Handler on the main looper and one Runnable, with playIndex as the state. Minus one means idle. Starting sets playIndex to the oldest index, frames.size() minus 1, and posts the runnable. Each run shows frames[playIndex] and decrements it, then reposts with a fixed delay while the index is still at least 0. The last tick shows index 0, the newest frame, and leaves playIndex at -1, so a finished run rests where the screen started. A tap while playing stops it. Stopping removes the pending callback, resets the index and shows index 0 again, so the screen never rests on an old frame with its old time in tvTime. With fewer than two frames a tap is ignored, because there is nothing to animate.

Lifecycle needs care, because a posted runnable outlives the activity. onPause stops playback, which also puts the newest frame back. onDestroy removes the callback before mapView.onDestroy, so playback does not touch aMap after the map is released. The MapView forwarding calls stay as they are.

Threading stays as clear as before. The worker thread only parses, sorts and downloads, and builds local lists that it publishes through runOnUiThread. frames, frameBitmaps, playIndex and the overlay reference are read and written only on the UI thread, by the runnables, the click handler and the lifecycle methods. No locking is needed. The SimpleDateFormat fields are still used only on the UI thread.

Take a reply whose radar_img holds three rows with times 202301010800, 202301010806 and 202301010812. Today tvTime ends up as 2023-01-01 08:12 with one overlay from the third row, and the first two rows are discarded. With the new code the first display is the same, 2023-01-01 08:12 with the third row's image. Once the two older images arrive, a tap shows 08:00, then 08:06, then 08:12 at the fixed interval and stops on 08:12, with one overlay on the map at a time. If the 08:06 image fails to download, the run shows 08:00 and then 08:12.

Take a reply whose status is not ok. Both versions leave the list empty, dismiss the dialog and keep only the marker. tvTime keeps its layout text, and a tap does nothing because frames is empty.

The header comment describes a single frame downloaded before one UI post, which is no longer true, so it needs to describe the newest-first display and the background fetch. Memory grows with the number of frames, since every bitmap is held for playback. The list is a short-range series, so that seems acceptable, but it is worth keeping in mind.

A Robolectric test should pin down that the first overlay and tvTime come from the newest row, and from the first of two equal newest rows. It should also check that a tap with one frame changes nothing, that a full run ends on the newest time, and that onPause mid-run cancels the pending callback and restores the newest frame. The existing setup in the fragment test only builds the activity and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a satellite map centred on the lat and lng passed in the intent, marks that point, and
  * lays the newest radar frame over it. onCreate builds the views and the map, then starts a single
- * request for the frame list. Its callback picks the frame with the largest time, downloads that
- * frame's image before leaving the callback, and then posts to the UI thread with runOnUiThread.
- * That UI step hides the dialog, sets the time label and adds the ground overlay. The overrides at
- * the end forward each lifecycle call to the MapView, which the map needs.
+ * request for the frame list. Its callback sorts the frames newest first, downloads the newest
+ * frame's image and posts to the UI thread with runOnUiThread, which hides the dialog, sets the
+ * time label and adds the ground overlay. The older frames are then downloaded on the same worker
+ * thread and handed to the UI thread, after which tapping the time label plays all frames from
+ * oldest to newest. The overrides at the end forward each lifecycle call to the MapView, which the
+ * map needs, and stop playback when the screen is paused.
  */
 package com.rennevan.shawn.xizang.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -37,6 +42,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,10 +66,37 @@
     private AMap aMap = null;
     /**
      * Parses the frame time, a 12-digit yyyyMMddHHmm number, before sdf2 reformats it for tvTime.
-     * Both formats are used only inside the UI runnable, so they are never shared across threads.
+     * Both formats are used only by showFrame on the UI thread, so they are never shared across
+     * threads.
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmm");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Frames with a downloaded image, newest first, and their images at the same index. Both lists
+     * are only read and replaced on the UI thread.
+     */
+    private List<MinuteFallDto> frames = new ArrayList<MinuteFallDto>();
+    private List<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
+    /** The overlay currently on the map, or null before the first frame is shown. */
+    private GroundOverlay radarOverlay = null;
+    private static final long FRAME_DELAY = 500;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /** Index of the next frame to show while playing, or -1 when playback is idle. */
+    private int playIndex = -1;
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playIndex < 0) {
+                return;
+            }
+            showFrame(frames.get(playIndex), frameBitmaps.get(playIndex));
+            playIndex--;
+            // The run ends after index 0, so the newest frame stays on the map.
+            if (playIndex >= 0) {
+                handler.postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +113,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("分钟级降水");
         tvTime = (TextView) findViewById(R.id.tvTime);
+        tvTime.setOnClickListener(this);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -125,15 +162,14 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // latest and latestTime hold the running maximum. The first row is always taken,
-                // and a later row replaces it only if it is strictly newer, so with times 5, 9, 9
-                // the first row with 9 wins.
-                MinuteFallDto latest = null;
-                long latestTime = 0;
+                // Every row is kept and the list is sorted newest first. The sort is stable, so
+                // rows with the same time keep their order, and with times 5, 9, 9 the first row
+                // with 9 is the newest frame.
+                List<MinuteFallDto> parsed = new ArrayList<MinuteFallDto>();
                 try {
-                    // A missing status, a status other than ok, or a null radar_img leaves latest
-                    // null. A JSONException partway through keeps whichever frame had been picked
-                    // before the bad row.
+                    // A missing status, a status other than ok, or a null radar_img leaves the
+                    // list empty. A JSONException partway through keeps the rows parsed before the
+                    // bad row.
                     JSONObject object = new JSONObject(response.body().string());
                     if (TextUtils.equals(object.optString("status"), "ok") && !object.isNull("radar_img")) {
                         // radar_img is parsed from its string form. Each row is [image URL, time,
@@ -141,66 +177,132 @@
                         JSONArray radarImg = new JSONArray(object.getString("radar_img"));
                         for (int i = 0; i < radarImg.length(); i++) {
                             JSONArray jsonArray = radarImg.getJSONArray(i);
-                            if (latest == null || jsonArray.optLong(1) > latestTime) {
-                                MinuteFallDto dto = new MinuteFallDto();
-                                dto.setImgUrl(jsonArray.optString(0));
-                                dto.setTime(jsonArray.optLong(1));
-                                JSONArray area = jsonArray.getJSONArray(2);
-                                dto.setP1(area.optDouble(0));
-                                dto.setP2(area.optDouble(1));
-                                dto.setP3(area.optDouble(2));
-                                dto.setP4(area.optDouble(3));
-                                latest = dto;
-                                latestTime = jsonArray.optLong(1);
-                            }
+                            MinuteFallDto dto = new MinuteFallDto();
+                            dto.setImgUrl(jsonArray.optString(0));
+                            dto.setTime(jsonArray.optLong(1));
+                            JSONArray area = jsonArray.getJSONArray(2);
+                            dto.setP1(area.optDouble(0));
+                            dto.setP2(area.optDouble(1));
+                            dto.setP3(area.optDouble(2));
+                            dto.setP4(area.optDouble(3));
+                            parsed.add(dto);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // 下载图片在当前工作线程完成
-                final MinuteFallDto dto = latest;
-                final String time = String.valueOf(latestTime);
+                Collections.sort(parsed, new Comparator<MinuteFallDto>() {
+                    @Override
+                    public int compare(MinuteFallDto a, MinuteFallDto b) {
+                        return Long.compare(b.getTime(), a.getTime());
+                    }
+                });
+                // 下载图片在当前工作线程完成，最新一帧先下载并显示
+                final MinuteFallDto dto = parsed.isEmpty() ? null : parsed.get(0);
                 final Bitmap bitmap = dto == null ? null : CommonUtil.getHttpBitmap(dto.getImgUrl());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         cancelDialog();
-                        // With no frame or no image, the map keeps only the marker and tvTime
-                        // keeps its layout text.
+                        // With no frame or no image, the map keeps only the marker, tvTime keeps
+                        // its layout text and there is nothing to play.
                         if (dto == null || bitmap == null) {
                             return;
                         }
-                        try {
-                            // If the number does not fit the pattern, the raw value is shown
-                            // instead.
-                            tvTime.setText(sdf2.format(sdf1.parse(time)));
-                        } catch (ParseException e) {
-                            tvTime.setText(time);
-                        }
-                        // p1、p3 为纬度，p2、p4 为经度
-                        LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(dto.getP3(), dto.getP2()))
-                                .include(new LatLng(dto.getP1(), dto.getP4())).build();
-                        // The builder makes the box that spans both corners, and the image is
-                        // stretched over that area. The overlay is added once per request and is
-                        // never removed here.
-                        aMap.addGroundOverlay(new GroundOverlayOptions()
-                                .anchor(0.5f, 0.5f)
-                                .positionFromBounds(bounds)
-                                .image(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                        showFrame(dto, bitmap);
+                    }
+                });
+                if (dto == null || bitmap == null) {
+                    return;
+                }
+                // The older frames are fetched afterwards so the newest one is not delayed. A frame
+                // whose image fails to download is left out of playback.
+                final List<MinuteFallDto> playFrames = new ArrayList<MinuteFallDto>();
+                final List<Bitmap> playBitmaps = new ArrayList<Bitmap>();
+                playFrames.add(dto);
+                playBitmaps.add(bitmap);
+                for (int i = 1; i < parsed.size(); i++) {
+                    Bitmap older = CommonUtil.getHttpBitmap(parsed.get(i).getImgUrl());
+                    if (older != null) {
+                        playFrames.add(parsed.get(i));
+                        playBitmaps.add(older);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        frames = playFrames;
+                        frameBitmaps = playBitmaps;
                     }
                 });
             }
         });
     }
 
+    /**
+     * Sets tvTime to the frame's time and puts the frame's image on the map in place of the
+     * previous one. Runs on the UI thread.
+     */
+    private void showFrame(MinuteFallDto dto, Bitmap bitmap) {
+        String time = String.valueOf(dto.getTime());
+        try {
+            // If the number does not fit the pattern, the raw value is shown instead.
+            tvTime.setText(sdf2.format(sdf1.parse(time)));
+        } catch (ParseException e) {
+            tvTime.setText(time);
+        }
+        // p1、p3 为纬度，p2、p4 为经度
+        LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(dto.getP3(), dto.getP2()))
+                .include(new LatLng(dto.getP1(), dto.getP4())).build();
+        // The builder makes the box that spans both corners, and the image is stretched over that
+        // area. Only one overlay is on the map at a time, so the previous frame is removed first.
+        if (radarOverlay != null) {
+            radarOverlay.remove();
+        }
+        radarOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
+                .anchor(0.5f, 0.5f)
+                .positionFromBounds(bounds)
+                .image(BitmapDescriptorFactory.fromBitmap(bitmap)));
+    }
+
+    /**
+     * Starts playback from the oldest frame, or stops it if it is running. With fewer than two
+     * frames there is nothing to play and a tap does nothing.
+     */
+    private void togglePlay() {
+        if (playIndex >= 0) {
+            stopPlay();
+            return;
+        }
+        if (frames.size() < 2) {
+            return;
+        }
+        playIndex = frames.size() - 1;
+        handler.post(playRunnable);
+    }
+
+    /**
+     * Stops a running playback and puts the newest frame back on the map.
+     */
+    private void stopPlay() {
+        if (playIndex < 0) {
+            return;
+        }
+        handler.removeCallbacks(playRunnable);
+        playIndex = -1;
+        showFrame(frames.get(0), frameBitmaps.get(0));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back bar is registered with this listener, so a click just closes the screen.
+        // The back bar closes the screen; the time label starts or stops playback.
         switch (v.getId()) {
             case R.id.llBack:
                 finish();
                 break;
+            case R.id.tvTime:
+                togglePlay();
+                break;
         }
     }
 
@@ -214,6 +316,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPlay();
         mapView.onPause();
     }
 
@@ -227,6 +330,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(playRunnable);
         // Releases the map after the activity is destroyed; the view must not be used after this.
         mapView.onDestroy();
     }
